On Android M and later, the splash screen cannot finish an automatic login once it has had to ask for the phone-state permission. When the user grants it, the screen shows a "reopen the app" toast and closes. When the user had blocked the prompt and then switches the permission on in the app settings, coming back does nothing. Either way the user has to start the app again by hand.

The login with the saved credentials should carry on by itself as soon as the permission is available, whether it is granted in the system dialog or in the settings. Denials should behave as they do today.

Today checkLogin reads the saved username and password from the "menu" preferences. When both are non-empty and the device runs M or later, it checks READ_PHONE_STATE. If the permission is missing, it calls requestPermissions with request code 1 and sends nothing. The answer reaches onRequestPermissionsResult, which hands it to explainPermissions. That method has three outcomes. A grant shows the toast "Silahkan buka kembali" and calls finish(). A denial where no rationale should be shown opens a message whose positive action goes to the application details settings. Any other denial shows a closing notice after message.exitApp().

The grant case is the weak one. The user has just given the app what it needs to log in, and it throws the splash screen away without sending the request. The comment above that branch even says granting does not resume the login. The settings path has the same gap. Nothing in the activity notices when the user comes back from the settings screen, so a permission switched on there only helps after a full restart.

A concrete case on an M+ device, with stored username "user1", password "secret" and no permission yet. The dialog appears and the user taps allow. The toast shows, the activity finishes, and no request leaves the device. After the change, the same tap sets REQUEST to 1 and posts id "1", "user1", "secret" and the stored token to the serverUrl from preferences. The reply then goes through the existing login branch of onResponse and opens activities_home, the same as when the permission was already present at start.

The code also makes this awkward to fix. The login request is written out twice in checkLogin, once inside the M branch after the permission check and once in the pre-M else branch. The two copies are identical apart from the comments. Adding a third place that sends the login would mean a third copy. So I pull the request into a private sendLogin(username, password) that builds the JSONObject, sets REQUEST = 1 and calls RequestHelper.init(...).sendRequest(auth, this, this), with the same JSONException handling as before. I keep the comments about id "1" and about the serverUrl from preferences versus the manifest URL used for the menu.

With the request in one place, the branching in checkLogin gets simpler. The only case that must not send yet is "M or later and the permission is not granted". That becomes one condition with the SDK check first, so checkSelfPermission is only reached on M+. Every other case calls sendLogin. Pre-M devices take the same path as before, because the && short-circuits on the version check. The request carries the same fields, order and REQUEST value, so the server sees no difference.

To resume in place, I need to know that a login is waiting for the permission. I add a private boolean that is set just before requestPermissions and cleared when the login goes ahead. In the grant branch of explainPermissions, I clear it and call checkLogin() again instead of showing the toast and finishing. I call checkLogin rather than sendLogin directly because checkLogin rereads the credentials from preferences and checks them again. Since the permission is now present, it goes straight to sendLogin. The toast was the only use of Toast in the file, so its import goes too.

For the settings path I override onResume. If the waiting flag is set and ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted, it clears the flag and calls checkLogin(). I use ContextCompat rather than the activity's own checkSelfPermission because onResume runs on every version. The support class is already imported for getDrawable and works below M. On pre-M the flag is never set, so the check is never even reached there.

I also considered restarting the activity or sending the user back to the menu fetch after a grant. Restarting would repeat the animation setup and lose nothing useful. The menu fetch leads to the login screen, which throws away the saved credentials the user already has. Picking up exactly where checkLogin stopped matches what would have happened if the permission had been present from the start.

Ordering matters around the permission dialog. On first start, onCreate calls checkLogin, which sets the flag and asks for the permission, and then onResume runs. At that moment the permission is still missing, so onResume does nothing. When the user answers, onRequestPermissionsResult is normally delivered before the activity resumes. On a grant, explainPermissions clears the flag and sends the login, and the following onResume sees the flag cleared and does not send a second request. Even if the platform ordered these callbacks the other way, the grant branch does not check the flag before calling checkLogin, so a second request would go out.

The two denial branches keep their behaviour and texts. In the settings branch the flag stays set on purpose, and I say so in a comment. When the user returns from the settings with the permission on, onResume continues the login. If they return without it, nothing happens. In the closing-notice branch the flag also stays set. That is harmless: if the notice closes the app, onResume never comes, and if the user instead grants the permission in the settings and returns, the login simply carries on.

Some comments become false and need mending. The class header says the permission result decides "whether to finish". The comment in checkLogin says no request is sent without the permission and only mentions onRequestPermissionsResult. The comment on the grant branch says the activity closes. All three get rewritten to describe the resume. The comment on the loading thread stays true. The thread keeps animating while the activity is alive, so it now keeps running while the resumed login is in flight, as it already does on a normal start.

Other edge cases stay as they are. Blank credentials still go to getMenu without any permission request, so the flag is never set on that path. The permission-request path is only entered after the blank check, so rereading the preferences in checkLogin after a grant finds the same non-empty values. A network error on the resumed login reaches onErrorResponse exactly like any other login error. Request code 1 and the permission strings stay the same.

A test should pin down the following on an M+ configuration with stored non-empty credentials and the permission initially missing. Granting in the dialog sends exactly one login request with REQUEST set to 1 and does not finish the activity before the reply. Denying permanently, then granting the permission and resuming the activity, also sends exactly one login request. Resuming without a grant sends nothing. On a pre-M configuration, the login request goes out straight from onCreate as before, and blank credentials still lead to the menu request.

After the change, the number of distinct behaviours a user can observe drops by one. The "reopen the app" toast is gone. In its place, the app continues to the home screen or to the usual error dialog. Nothing about the menu flow, the version comparison or the stored preference keys changes.

@@ -4,8 +4,9 @@
  * request, and otherwise it fetches the menu configuration. The int REQUEST records which of the
  * two requests is in flight, and the shared onResponse branches on it. The menu reply opens either
  * the login or the update screen by comparing version codes, and the login reply opens home. On
- * Android M and later, login first needs READ_PHONE_STATE, and the permission result decides
- * whether to finish, point to settings or show a closing notice.
+ * Android M and later, login first needs READ_PHONE_STATE; a grant, in the system dialog or later
+ * in the app settings, continues the login in place, while a denial points to settings or shows a
+ * closing notice.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -25,7 +26,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +53,11 @@
      * before each send, so onResponse knows how to parse the reply.
      */
     private int REQUEST;
+    /**
+     * True while the login waits for READ_PHONE_STATE, from the moment the permission is asked for
+     * until it is granted either in the system dialog or in the app settings.
+     */
+    private boolean waitingPermission;
     private String strLoading = "Loading...";
     /**
      * Number of dots currently shown, cycling 1 to 3; written by the animation thread and read by
@@ -144,6 +149,17 @@
         checkLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings after a denial: if the permission was turned on there,
+        // the login carries on without the user having to reopen the app.
+        if (waitingPermission && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            waitingPermission = false;
+            checkLogin();
+        }
+    }
+
     /**
      * Chooses between auto-login and the menu fetch from what was saved in the "menu" store.
      */
@@ -158,48 +174,44 @@
             if(username.equals("")||password.equals(""))
                 getMenu();
             else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the phone-state permission no request is sent; the user's answer
-                    // arrives in onRequestPermissionsResult with request code 1.
-                    if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
-                    } else {
-                        JSONObject auth = new JSONObject();
-                        try {
-                            // id "1" selects the login operation; the stored token is sent along
-                            // with the saved credentials.
-                            auth.put("id", "1");
-                            auth.put("username", username);
-                            auth.put("password", password);
-                            auth.put("token",customSharedPreferences.getPreferences("token"));
-                            REQUEST = 1;
-                            // Login goes to the server URL stored in preferences, unlike the menu
-                            // request, which uses a manifest meta-data URL.
-                            RequestHelper.init(this,customSharedPreferences.getPreferences("serverUrl")).sendRequest(auth, this, this);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without the phone-state permission no request is sent yet; the user's answer
+                    // arrives in onRequestPermissionsResult with request code 1, and a grant made
+                    // later in the app settings is picked up in onResume.
+                    waitingPermission = true;
+                    requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
                 } else {
-                    JSONObject auth = new JSONObject();
-                    try {
-                        auth.put("id", "1");
-                        auth.put("username", username);
-                        auth.put("password", password);
-                        auth.put("token",customSharedPreferences.getPreferences("token"));
-                        REQUEST = 1;
-                        RequestHelper.init(this,customSharedPreferences.getPreferences("serverUrl")).sendRequest(auth, this, this);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    sendLogin(username, password);
                 }
             }
         }else {
             getMenu();
+        }
+    }
+
+    /**
+     * Posts the login request with the saved credentials; used on a normal start and when the
+     * login resumes after the phone-state permission is granted.
+     */
+    private void sendLogin(String username, String password)
+    {
+        JSONObject auth = new JSONObject();
+        try {
+            // id "1" selects the login operation; the stored token is sent along with the saved
+            // credentials.
+            auth.put("id", "1");
+            auth.put("username", username);
+            auth.put("password", password);
+            auth.put("token",customSharedPreferences.getPreferences("token"));
+            REQUEST = 1;
+            // Login goes to the server URL stored in preferences, unlike the menu request, which
+            // uses a manifest meta-data URL.
+            RequestHelper.init(this,customSharedPreferences.getPreferences("serverUrl")).sendRequest(auth, this, this);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -318,12 +330,14 @@
     private void explainPermissions(String[] permissions,int[] grantResults,String imagePermission,String titlePermission,String messagePermission)
     {
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Granting does not resume the login; the activity closes and asks the user to open it
-            // again so checkLogin runs with the permission.
-            Toast.makeText(this,"Silahkan buka kembali",Toast.LENGTH_LONG).show();
-            finish();
+            // Granting resumes the login straight away: checkLogin runs again, now with the
+            // permission, and posts the login request with the saved credentials.
+            waitingPermission = false;
+            checkLogin();
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])){
+            // The login stays pending, so onResume continues it if the user turns the permission
+            // on in the app settings and comes back.
             message.intentPositive(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
             message.imagePermission(imagePermission);
             message.showMessage("message_denied",titlePermission,messagePermission,"Jangan","Iya","left", drawableNegative, drawablePositive);
